At startup the app picks an online user for the current language without leaving any trace. When the wrong labels show up, nobody can tell whether the saved user was kept, replaced or never checked. Make the log show what was looked up and what was decided, with selection itself unchanged.

initOnlineUser reads the shown online users for a language and the last saved user id, then either leaves that id alone or saves the first listed user and loads its labels. Several paths end without a word: the saved id is in the list, the list is null, the list is empty or starts with a null entry, or there is no current language at all. From outside, the last three look exactly like a healthy start where the saved user was kept. Even the path that does change the saved id says nothing about the old value or the new one.

I want one line with the inputs, written right after the saved id is read, and then one line for the outcome in each branch. Repeating language, saved id and list size in every branch would make the messages long and easy to let drift apart. I use the NoHttp Logger because this class already sets its tag just before the method is called, so the output lands under the app name. The messages contain user ids, which is acceptable only if that logger stays quiet in release builds; it probably does, since debug output looks tied to debug mode, but that is worth checking. The healthy paths use info level, and the ones where no user can be picked use warning level.

Take language "en", saved id "a" and a list holding only "b". Today "b" is saved and its labels load silently. With the messages, the log reads "Online user lookup: language=en, saved id=a, listed users=1" followed by "Online user: switching to b". With the same saved id and an empty list, nothing is saved now or later, but the log shows listed users=0 and a warning that no usable first user exists. A null list has to print as null, because calling size() on it would turn a harmless start into a crash.

The switch message goes before saveUserID, so it is still there if saving or loading the labels fails. The order of initOnlineUser after the logger setup now matters for a second reason, so the comment above that call should say so. A test in the app package already calls initOnlineUser directly on the application, and its signature and effects stay as they are. A test should pin down that a null list and an empty list both return normally and leave the saved id alone, and that an unlisted id is still replaced by the first user.

@@ -74,17 +74,29 @@
 
 			// 开启时获取上次使用的用户名，如果不是当前语言对应的用户则再找一个
 			String lastUserId = UserManager.getLastUserID();
+			Logger.i("Online user lookup: language=" + language + ", saved id=" + lastUserId
+					+ ", listed users=" + (userInfos == null ? "null" : userInfos.size()));
 			if (!containsUser(userInfos, lastUserId)) {
 				if (userInfos != null) {
 					User.UserInfo userInfo = userInfos.size() > 0 ? userInfos.get(0) : null;
 					if (userInfo != null) {
 						String userId = userInfo.userID;
+						// Logged first, so the choice is on record even if saving or loading fails.
+						Logger.i("Online user: switching to " + userId);
 						UserManager.saveUserID(userId);
 						LabelsManager.loadOnlineLabelInfos(userId);
+					} else {
+						Logger.w("Online user: no usable first user in the list, saved id left as is");
 					}
+				} else {
+					Logger.w("Online user: no user list for this language, saved id left as is");
 				}
+			} else {
+				Logger.i("Online user: saved id is listed, keeping it");
 			}
 
+		} else {
+			Logger.w("Online user: no current language, lookup skipped");
 		}
 	}
 
@@ -112,7 +124,8 @@
 			Logger.setTag(ResourceUtils.getString(StringIds.app_name));
 		}
 
-		// Runs after NoHttp is initialized, since it may call LabelsManager.loadOnlineLabelInfos.
+		// Runs after NoHttp is initialized, since it may call LabelsManager.loadOnlineLabelInfos,
+		// and after the Logger setup above, so that its messages carry the app's tag.
 		initOnlineUser();
 	}
 }
